Tapping an order in the fee error order list immediately hands it back to the calling activity and closes the screen. A slip of the finger attaches the wrong order, and the user has to reopen the list and page back to the right one.

Ask the user to confirm first, showing the order's title and number. Only a yes should return the order, in the same result as today. Declining or backing out should leave the list open with nothing returned. An unanswered question should survive the screen being recreated, for example on rotation, and still concern the same order.

The whole pick happens inside itemCanClick. It builds an Intent, puts the row at the tapped position under "data", calls setResult with RESULT_OK on mContext and finishes the activity, all in one call. Nothing stands between the touch and the result, so a stray tap has exactly the same effect as a deliberate one.

That is awkward because this screen exists to choose one order for someone else. The rows show a title with a number beneath it, and neighbouring orders can easily look alike. Once the activity has finished, the user learns of the mistake only on the calling screen, if at all, and correcting it means opening the list again and finding the right row afresh.

The cure is to split the pick into two steps. The tap decides which order is in question, and a positive answer delivers it. I keep the delivery code as it is, with the same RESULT_OK, the same "data" key and the same cast to Parcelable, and move it into its own method that runs only from the confirm button. The caller therefore reads the result exactly as it does now. It just arrives one touch later.

The file itself suggests another route: itemClick takes the same arguments and returns an Intent, so a separate confirmation screen could be opened from there. That would need a second activity to pass its result back through this one, which is a lot of machinery for a yes or no question. A platform AlertDialog on mContext is enough. mContext already accepts setResult and finish, so it is an activity and a suitable context for a dialog.

The return value of itemCanClick needs some thought. Today it returns false after finishing the activity, so whatever the base does with that value hardly matters. With the screen staying open, it does matter. False probably tells the paging base not to go on to its own click handling, and that is still what I want, so every path through the method keeps returning false. It is worth checking in the base that false has no other effect on a screen that remains open.

The dialog must hold on to the row object and not the position. The list is paged and may be refreshed, so while the question is open the index could come to point at a different order. I read getData().get(position) once, at the tap, keep that object as the pending order, and pass the same object to the confirm handler. What the user reads in the question is then what the caller receives.

Take a row with title "宽带误差" and orderNum "HF001". Under the present lines, tapping it sets RESULT_OK with that row under "data" and finishes at once. Under the new lines, the same tap opens a question titled "确认选择该工单？" whose message reads "工单标题：宽带误差", then on the next line "工单编号：HF001". Pressing 确定 produces the result described above. Pressing 取消 sets no result, and the list stays where it was.

The message reuses getItemTitle and getItemSubTitle, so the question always matches the wording of the row. Either value could be missing in the server's answer, and plain concatenation would then print the word null to the user. I skip an empty part instead: a row with a null title and orderNum "HF001" gives just "工单编号：HF001", with no blank line above it. If both are missing the message is an empty string and the heading still asks the question.

There are several ways to say no: the cancel button, the back key, and a touch outside the dialog. I want a single place that forgets the pending order. The back key and the outside touch already lead to the cancel listener, so the negative button calls cancel() on the dialog too, and the listener alone clears the field. A dismiss listener would be wrong here, because it would also fire when the dialog is taken down for reasons other than the user's answer.

Recreation is one such reason. If the device is rotated while the question is open, the dialog goes with the old activity and the user is left in front of a list with no question. So I write the pending order in onSaveInstanceState and read it back in onActivityCreated, where the question is shown again. Saving the position would not do, because the list has probably not loaded again by then. The row itself has to be Parcelable for the result anyway, so saving it asks nothing new of ContentBean.

The restore deliberately sits in onActivityCreated and not in handleSaveState. That hook belongs to the base, and I would be guessing at when it is called and which bundle it receives. The savedInstanceState handed to onActivityCreated is well defined by the platform, and the activity is there to carry a dialog. Two assumptions remain to be checked: that the base has set mContext by that point, and that the host keeps the restored fragment and does not put a fresh one in its place.

When the view goes away I dismiss the dialog in onDestroyView, before the super call, so that its window does not outlive the activity. Because dismiss() does not trigger the cancel listener, the pending order is not treated as declined. On a rotation it has already been saved by then. If only the view is rebuilt on the same fragment instance, the field is still set and onActivityCreated asks again.

Two quick taps can both reach itemCanClick before the dialog's window covers the list. Without a check they would stack two questions, possibly about two different orders, and the first dialog would lose its reference. I ignore a tap while a question is already showing, so the first order tapped is the one asked about. On confirmation the pending field is cleared before setResult and finish, so an order that has been delivered is not asked about again.

A test should pin down that a tap alone neither sets a result nor finishes the activity, that confirming gives RESULT_OK with the tapped row under "data" and finishes, and that cancelling by button or by back does neither and leaves the next tap working. One more should recreate the activity with the question open, confirm, and check that the returned row has the same orderNum as the one tapped. The message deserves small cases for a missing title and a missing number. The comments that describe a tap as returning the row directly also have to change, since that stops being true.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of orders from one endpoint and, when a row is tapped, hands that row back to
- * the calling activity as a result and closes it. The paging base class drives the cycle.
+ * Shows a paged list of orders from one endpoint and, when a row is tapped, asks the user to
+ * confirm the order. Only a confirmed order is handed back to the calling activity as a result,
+ * which also closes this screen; a declined one leaves the list open. The order in question is kept
+ * in pendingOrder and in the saved state, so the question comes back after the screen is recreated.
+ * The paging base class drives the cycle.
  * getListData posts the paging fields for the current page and passes the response to onSuccess.
  * The overrides setTotalSize and T2B take the totals and the items out of that response, and
  * hasData compares the page index with the stored totalPage. The position set in newInstance is
@@ -9,9 +12,12 @@
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -25,7 +31,7 @@
 import rx.functions.Action1;
 
 /**
- * @desc 话费误差工单
+ * @desc 话费误差工单，点选后经用户确认才返回给调用页面
  */
 public class HfwcfhListOrderFragment extends TDPagingFragment<HfwcfhListOrderResult, HfwcfhListOrderResult.ContentBean> {
 
@@ -35,6 +41,16 @@
      * Only index 0 exists, so pos must be 0 for getListData to find an endpoint.
      */
     private String[] urls = { "applicationForm$queryRelationPmIns$api" };
+
+    //保存待确认工单的 key
+    private static final String KEY_PENDING_ORDER = "pendingOrder";
+    /**
+     * The tapped order that still waits for an answer, or null when no question is open. The row
+     * itself is kept, not its position, because the list can change while the question is open.
+     */
+    private HfwcfhListOrderResult.ContentBean pendingOrder;
+    //确认对话框
+    private AlertDialog confirmDialog;
 
     /**
      * Stores the position in the arguments bundle so it stays with the fragment and can be read
@@ -50,6 +66,29 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_PENDING_ORDER);
+            if (saved != null) {
+                pendingOrder = (HfwcfhListOrderResult.ContentBean) saved;
+            }
+        }
+        // The question was open when the old view went away, so it is asked again.
+        if (pendingOrder != null) {
+            showOrderConfirmDialog(pendingOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putParcelable(KEY_PENDING_ORDER, (Parcelable) pendingOrder);
+        }
+    }
+
+    @Override
     protected void handleSaveState(Bundle bundle) {
         super.handleSaveState(bundle);
         // Reads the position after the base handling and defaults to 0 when the key is absent; the
@@ -59,15 +98,58 @@
 
     @Override
     public boolean itemCanClick(View view, int position) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return false;
+        }
+        pendingOrder = (HfwcfhListOrderResult.ContentBean) getData().get(position);
+        showOrderConfirmDialog(pendingOrder);
+        return false;
+    }
+
+    /**
+     * 询问用户是否选择该工单，确认后才返回
+     */
+    private void showOrderConfirmDialog(final HfwcfhListOrderResult.ContentBean order) {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认选择该工单？")
+                .setMessage(getOrderConfirmMessage(order))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnOrder(order);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingOrder = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 将确认后的工单返回给调用页面
+     */
+    private void returnOrder(HfwcfhListOrderResult.ContentBean order) {
+        pendingOrder = null;
         Intent intent = new Intent();
         // The row object is cast to Parcelable, so ContentBean must implement it or this throws
         // ClassCastException.
-        intent.putExtra("data", (Parcelable) getData().get(position));
+        intent.putExtra("data", (Parcelable) order);
         // RESULT_OK with the row under "data" lets the activity that started this screen read the
         // chosen order; the host activity is then finished.
         mContext.setResult(Activity.RESULT_OK,intent);
         mContext.finish();
-        return false;
     }
 
 
@@ -154,13 +236,33 @@
 
     @Override
     public String getItemTitle(HfwcfhListOrderResult.ContentBean contentBean) {
-        // Each row shows the order title, with the order number as its subtitle.
+        // Each row shows the order title, with the order number as its subtitle; the confirm
+        // question repeats both.
         return contentBean.title;
     }
 
     @Override
     public String getItemSubTitle(HfwcfhListOrderResult.ContentBean contentBean) {
         return contentBean.orderNum;
+    }
+
+    /**
+     * 确认对话框的内容，缺少的字段不显示
+     */
+    private String getOrderConfirmMessage(HfwcfhListOrderResult.ContentBean order) {
+        String title = getItemTitle(order);
+        String orderNum = getItemSubTitle(order);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            message.append("工单标题：").append(title);
+        }
+        if (!TextUtils.isEmpty(orderNum)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("工单编号：").append(orderNum);
+        }
+        return message.toString();
     }
 
     @Override
@@ -180,6 +282,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingOrder is kept and can be asked again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void showErrorPic(Throwable e) {
         // Any failure shows the base class's no-data picture instead of an error picture.
         super.showNoDataPic();
